When a new pooled stateless session instance fails during its ejbCreate, the reason is lost. A CreateException thrown by the bean's own ejbCreate reaches the pool only as a generic "Unable to invoke ejbCreate method" message. Any other exception from the bean is dropped entirely, with no cause attached. The cleanup after ejbCreate has a second problem. A failure while putting the naming context or the suspended transaction back can replace the real error. It can also leave the caller's transaction suspended. Instance creation should report the bean's actual failure and always restore the thread.

The pool's object manager calls createContainerImplementation for every new instance and passes its result straight into a DefaultObjectDescription. A CreateException from this method is therefore the only thing the pool, and whoever asked the pool for a bean, learns about a failed creation. The method builds the container object and sets the shared remote delegator. It then sets this home's naming context, creates the bean context, suspends the caller's transaction, and reflectively invokes the public no-argument ejbCreate. A finally block unsets the naming context and resumes the transaction if one was suspended. An outer catch (Exception e) logs "createFailed" and throws new CreateException(e.getMessage()).

The first weakness is in how ejbCreate failures are translated. When the bean's method throws, Method.invoke wraps the throwable in an InvocationTargetException. The catch for it ignores ite entirely and throws an EjbContainerSystemException carrying only the fixed text "StatelessSessionEjbHome.createContainerImplementation: Unable to invoke ejbCreate method on bean instance." The outer catch then copies that message into a fresh CreateException that has no cause. The IllegalAccessException branch does the same thing, so a bean class that is not public also ends up with no trace of why.

Take a bean whose ejbCreate throws new CreateException("no datasource"). Today the pool receives a CreateException whose message is the fixed "Unable to invoke ejbCreate method on bean instance." text, and getCause() returns null. The log entry under "createFailed" also shows only the EjbContainerSystemException, because that is what the outer catch holds. The bean's own explanation never leaves the method. For a bean whose ejbCreate throws a NullPointerException, the outcome is the same fixed message with nothing chained to it.

A CreateException from ejbCreate is the bean's own report of a failed creation, so I want it to reach the pool as it is. Everything else should still produce the same fixed message the pool sees today, but with the real throwable attached as the cause. The obvious fix for the second part is to keep throwing EjbContainerSystemException and chain the cause onto it. I do not know that class's constructors or its base class, though. If it sits on an exception type that manages its own cause, initCause could throw IllegalStateException. javax.ejb.CreateException is a plain checked exception created here with only a message, so initCause on it is safe.

So both invocation branches will build the CreateException directly, with the unchanged text, and call initCause with the target or with iae. If getTargetException() happens to be null, I chain ite itself. A target that is an Error is chained in the same way. Those errors already ended up as a CreateException before, so the outward type does not change. A target that is itself a CreateException is rethrown unchanged.

The outer handler then needs to let a CreateException pass through. A catch (CreateException e) placed before catch (Exception e) logs "createFailed" exactly as now and rethrows the same object. Because the inner branches now throw CreateException, that catch is legal even if createEJBObject declares nothing of the kind. The remaining catch (Exception e) keeps its message-copying behaviour but also attaches e as the cause. That path still covers the EjbContainerSystemException for a missing ejbCreate and anything thrown by createEJBObject or createContext. Its comment currently says the new exception carries only the original message, which will no longer be true, so I rewrite it.

The second weakness is the finally block. unsetContext runs first and resume runs after it in the same block. If unsetContext throws, resume is never reached, and a caller whose transaction was suspended in order to run ejbCreate keeps it suspended on this thread. If resume throws, for example with InvalidTransactionException or SystemException, that exception propagates out of the finally. It then replaces whatever ejbCreate had thrown, and the outer catch reports the resume problem instead of the bean's.

I will make the resume happen in a nested finally after unsetContext, so that a failing unset can no longer skip it. Each restoration step gets a catch (Exception ...). That catch is legal whatever unsetContext declares, since Exception includes unchecked ones.

Whether a restoration failure is rethrown or only logged depends on whether the body got through ejbCreate. A boolean completed, declared next to tx and set to true right after the invocation's try/catch, records this. Every catch there throws, so reaching that point means ejbCreate returned normally. When completed is true, a restoration failure is rethrown, and the outer catch turns it into a CreateException, as happens today. The instance must not go into the pool while the caller's transaction or naming context is wrong. When completed is false, some earlier exception is already propagating. The restoration failure is then logged under "exceptionRaised", as getPooledContainerImplementation already does, and the original exception keeps going.

Rethrowing the caught Exception inside the finally is fine, because the enclosing outer try catches Exception. Precise rethrow is not needed for this to compile. The existing comment on setContext already says the finally unsets the context and resumes on every path. After this change that is actually true, so it can stay.

One edge case remains. If both unsetContext and resume fail after a successful ejbCreate, the resume failure is thrown last and wins. Both are restoration problems on a path where the bean itself succeeded, and the unset failure would still surface in the "createFailed" log only if it were the one thrown. I accept that, because masking a genuine ejbCreate failure is the case that matters. Another edge case: if setContext or createContext throws, tx is still null and completed is false. No resume is attempted, and an unset failure there is logged rather than hiding the earlier exception.

Nothing changes for callers that succeed, for the message text of any failure that is not the bean's own CreateException, or for the set of exception types leaving the method. The object manager still gets either a StatelessSessionEjbBean or a CreateException. The visible differences are deliberate. A bean-raised CreateException keeps its own message and identity. Every other CreateException from this method now answers getCause(). A failed transaction resume no longer replaces an ejbCreate failure. I will also add a sentence to the header comment describing how failures of the new instance are reported.

A test should cover four cases. First, a bean whose ejbCreate throws CreateException("no datasource"): the method must throw that very instance. Second, a bean throwing a RuntimeException: the thrown CreateException must keep today's fixed message and have that RuntimeException as its cause. Third, a transaction manager whose resume throws while ejbCreate also throws: the bean's failure must be the one reported. Fourth, a naming context manager whose unsetContext throws with a suspended transaction: resume must still be called with that transaction.

@@ -4,7 +4,9 @@
  * calls createContainerImplementation for each instance, and stop shuts the pool down, so start
  * must run before any acquire, release or stop. Each new instance gets the remote delegator and
  * its context, then one no-argument ejbCreate, which runs outside any caller transaction and
- * inside this home's naming context. Client create calls only check access and return the shared
+ * inside this home's naming context. A CreateException raised by ejbCreate reaches the pool as it
+ * is; other failures of a new instance are reported as a CreateException with the original cause
+ * attached. Client create calls only check access and return the shared
  * reference, and a failed acquire marks the current transaction rollback-only.
  */
 package com.hp.mwlabs.j2ee.containers.ejb;
@@ -139,6 +141,9 @@
             ejbObject.setDelegator(m_remoteDelegator);
 
             Transaction tx = null;
+            // Set once ejbCreate has returned normally, so that a failure while restoring the thread
+            // afterwards is reported only when it is the sole failure.
+            boolean completed = false;
 
             try
             {
@@ -176,32 +181,82 @@
                 }
                 catch (InvocationTargetException ite)
                 {
-                    throw new EjbContainerSystemException("StatelessSessionEjbHome.createContainerImplementation: Unable to invoke ejbCreate method on bean instance.");
+                    // ejbCreate itself failed. A CreateException raised by the bean is the bean's
+                    // own report and is passed on unchanged; anything else is reported with the
+                    // bean's exception attached as the cause.
+                    Throwable target = ite.getTargetException();
+                    if (target instanceof CreateException)
+                    {
+                        throw (CreateException) target;
+                    }
+                    CreateException ce = new CreateException("StatelessSessionEjbHome.createContainerImplementation: Unable to invoke ejbCreate method on bean instance.");
+                    ce.initCause(target != null ? target : ite);
+                    throw ce;
                 }
                 catch (IllegalAccessException iae)
                 {
-                    throw new EjbContainerSystemException("StatelessSessionEjbHome.createContainerImplementation: Unable to invoke ejbCreate method on bean instance.");
-                }
+                    CreateException ce = new CreateException("StatelessSessionEjbHome.createContainerImplementation: Unable to invoke ejbCreate method on bean instance.");
+                    ce.initCause(iae);
+                    throw ce;
+                }
+
+                completed = true;
             }
             finally
             {
-                ServiceRepository.getJndiContextManager().unsetContext(this);
-
-                if (tx != null)
-                {
-                    ServiceRepository.getTransactionManager().resume(tx);
+                // The suspended transaction is resumed even when unsetting the naming context
+                // fails. A failure while restoring is thrown only if ejbCreate completed;
+                // otherwise it is logged so that it does not hide the earlier failure.
+                try
+                {
+                    ServiceRepository.getJndiContextManager().unsetContext(this);
+                }
+                catch (Exception ue)
+                {
+                    if (completed)
+                    {
+                        throw ue;
+                    }
+                    m_logger.warn("exceptionRaised", ue.toString());
+                }
+                finally
+                {
+                    if (tx != null)
+                    {
+                        try
+                        {
+                            ServiceRepository.getTransactionManager().resume(tx);
+                        }
+                        catch (Exception re)
+                        {
+                            if (completed)
+                            {
+                                throw re;
+                            }
+                            m_logger.warn("exceptionRaised", re.toString());
+                        }
+                    }
                 }
             }
 
             return ejbObject;
 
         }
+        catch (CreateException e)
+        {
+            m_logger.warn("createFailed", e);
+            // A CreateException already describes the failure, including one raised by the bean's
+            // own ejbCreate, and is passed on as it is.
+            throw e;
+        }
         catch (Exception e)
         {
             m_logger.warn("createFailed", e);
-            // Failures reaching here are logged and rethrown as a CreateException that carries
-            // only the original message.
-            throw new CreateException(e.getMessage());
+            // Other failures are logged and rethrown as a CreateException that carries the
+            // original message and has the original exception attached as its cause.
+            CreateException ce = new CreateException(e.getMessage());
+            ce.initCause(e);
+            throw ce;
         }
     }
 
